Loading a splash ad has no upper bound on how long it can take. The splash screen can only wait until the ad SDK calls back, however slow the network request is. A cached fallback ad may exist the whole time, but it is only used after the SDK reports a failure. Callers need a way to give the load a maximum wait. When the wait runs out, it should be treated like a failed request, so the cached ad is still used when there is one. Any result that arrives afterwards must not produce a second callback. Existing callers must behave exactly as today.

Right now `loadSplash` records a start time, fires `MidHitService.hitAppUseTm`, and hands an anonymous `AdCallBack` straight to `AdSDK.instance().loadSplash`. Everything after that is driven by the SDK. `onAdLoad` stamps the ad, sends `splash_load_finish` and forwards it. `onAdFail` asks `SplashAdCacheManager` for a fallback. If it finds one, it reports a `maxdata` finish and calls `onAdLoad`. If not, it sends `splash_load_error` and calls `onAdFail`. Nothing in this flow ever fires on its own schedule. If the SDK request hangs, the caller's splash screen hangs with it. A cached ad that would have been perfectly usable sits unused. The static `handler` field already exists, but nothing posts to it, so there is clearly room for a timer here.

The behaviour I want is a timeout that acts like a failure. When the wait expires, the load should go through exactly the same decision as a real failure. It uses the fallback ad when the cache has one, and otherwise sends the error hit and forwards the failure. Rather than copying the forty lines of the failure branch into a timer, I keep the SDK callback in a local variable, `sdkCallBack`. The timeout runnable simply calls `sdkCallBack.onAdFail(SPLASH_LOAD_TIMEOUT)`. The hits, the `isUploadErrorLog` check for `ad_page`, the `pos_id`, and the cache lookup then stay in one place and cannot drift apart.

Once two sources can finish the load, the SDK and the timer, the caller must still get exactly one callback. I use an `AtomicBoolean finished`. Both `onAdLoad` and `onAdFail` start with `finished.compareAndSet(false, true)` and return early, with a log line, when they lose. An atomic fits better than a plain boolean. The timer runs on the handler's thread, while the SDK may call back on whatever thread it uses today, and I do not want to assume those are the same. The winner also cancels the pending timer. The same `AtomicBoolean` object doubles as the token. The runnable is posted with `handler.postAtTime(runnable, finished, SystemClock.uptimeMillis() + timeoutMillis)`, and cancelled with `handler.removeCallbacksAndMessages(finished)`. Both have existed since the first Android API level. This avoids needing a reference to the runnable inside the callback, which would otherwise have to be declared before the callback and refer back to it.

For the API, the existing three-argument `loadSplash` stays with the same signature and simply delegates to a new four-argument overload with a timeout of 0. A timeout of 0 or less posts no timer at all. For current callers the only difference is that the callback object is built first and passed afterwards. Its bodies are unchanged, apart from the guard, which never trips when only the SDK reports. I considered changing the existing method to read a timeout from `BaseAdRequestConfig` or `AdConfigData`. That would mean inventing a field in classes I am not touching, and a stored config setting that a server might send. An explicit parameter keeps the change inside this class. The timeout message is a public constant, `SPLASH_LOAD_TIMEOUT`, so a caller that does get `onAdFail` can tell a timeout apart from an SDK error without matching a literal.

Ordering matters in one spot. The timer is posted before `AdSDK.instance().loadSplash` is called. If the SDK answers synchronously, for example from its own cache, the callback then finds the timer already queued and removes it. If I posted afterwards, a synchronous answer would leave a stray timer. The guard would make it harmless, but it would still run and log for nothing.

A late result after a timeout is dropped. For a late ad, that means `setLoadTime` is not called, no `splash_load_finish` hit is sent, and `AdSDK.isFirstCacheLoad_splash` is not cleared. That is consistent with the existing comment that the fallback path never clears the flag. A late failure is dropped too, so no `splash_load_error` is sent for it. I accept this because the load has already been reported once, as either a `maxdata` finish or a timeout error. Counting it twice would distort the analytics. The `minus` value on the timeout path is measured inside `onAdFail` as before, so it reflects the timeout length rather than the eventual SDK duration.

Here is a concrete case with a timeout of 3000 ms. If the SDK delivers an ad after 850 ms, the first branch wins. The timer is removed, and the hit shows `minus=850` just as it does today. If the SDK is stuck for 5000 ms and the cache holds an ad, then at about 3000 ms the timer calls `onAdFail("splash load timeout")`. The cache lookup succeeds, a `splash_load_finish` hit with `extend2=maxdata` and `minus` near 3000 goes out, and the caller receives the cached ad. When the real ad shows up at 5000 ms, the guard drops it with a log line. Under the present code, that same situation leaves the caller waiting 5000 ms and then receiving the fresh ad. If the SDK had failed instead, the caller would only get the cached ad at that point.

With no cached ad and the same stuck SDK, the timeout produces a `splash_load_error` hit whose `element_page` is `splash load timeout`. `ad_page` carries the same text only when the config enables error-log upload. The caller's `onAdFail` receives `SPLASH_LOAD_TIMEOUT`. Today the caller would still be waiting.

The static `handler` is created with `new Handler()` when the class loads. Since `loadSplash` is called with an `Activity`, that is probably the main thread, so the timeout callback will arrive there. That is where a splash screen wants it, but it should be confirmed. One comment needs mending. The note on `onAdFail` about a failed network load ending as a success now also applies to a timeout, so I widen it. The new overload and the constant get comments, the overload's saying what 0 means and that exactly one callback is delivered.

A test should pin down four things. With a timeout of 0, the SDK's result passes through unchanged. A timeout with a cached ad yields `onAdLoad` exactly once, even if the SDK answers later. A timeout with no cache yields `onAdFail` with the timeout message exactly once. An SDK answer before the deadline leaves no timer behind, so no second callback ever fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltezo.adsdkgroup.AdSDK;
@@ -22,21 +23,41 @@
 import com.meltezo.adsdkgroup.model.cache.SplashAdCacheManager;
 import com.meltezo.adsdkgroup.model.splash.CAdSplashData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashServiceManager {
     private static Handler handler = new Handler();
 
+    // Error message passed to onAdFail when the load gives up after timeoutMillis and no cached ad exists.
+    public static final String SPLASH_LOAD_TIMEOUT = "splash load timeout";
+
     // 加载开屏广告
     public static void loadSplash(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdCallBack<CAdSplashData> baseCallBack) {
+        loadSplash(activity, baseAdRequestConfig, 0, baseCallBack);
+    }
+
+    // 加载开屏广告, giving up after timeoutMillis (0 or less waits as long as the SDK takes). When the
+    // wait runs out the load is treated as a failure with SPLASH_LOAD_TIMEOUT, so the cache fallback
+    // still applies, and a result arriving later is dropped. The caller gets exactly one callback.
+    public static void loadSplash(Activity activity, BaseAdRequestConfig baseAdRequestConfig, long timeoutMillis, AdCallBack<CAdSplashData> baseCallBack) {
         ALog.d("adSdk 开屏new adId:" + baseAdRequestConfig.getRequestPosid());
         // Taken before the asynchronous call, so every hit's "minus" is the elapsed milliseconds
         // of the whole load. For example, an ad arriving 850 ms later reports minus=850, and
         // element_page carries this raw start time.
         long startTime = System.currentTimeMillis();
         MidHitService.hitAppUseTm("loadSplash");
-        AdSDK.instance().loadSplash(activity, baseAdRequestConfig, new AdCallBack<CAdSplashData>() {
+        // Set by whichever outcome comes first (ad, failure or timeout); also the token of the
+        // pending timeout so it can be cancelled.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AdCallBack<CAdSplashData> sdkCallBack = new AdCallBack<CAdSplashData>() {
 
             @Override
             public void onAdLoad(CAdSplashData cSplashData) {
+                if (!finished.compareAndSet(false, true)) {
+                    ALog.d("adSdk 开屏new  late ad ignored---:" + (System.currentTimeMillis() - startTime));
+                    return;
+                }
+                handler.removeCallbacksAndMessages(finished);
                 // The arrival time is stored on the ad before the caller sees it, so later code
                 // can tell how old the ad is.
                 cSplashData.setLoadTime(System.currentTimeMillis());
@@ -59,8 +80,14 @@
 
             @Override
             public void onAdFail(String errorMsg) {
-                // A failed network load can still end as a success when the cache manager holds an
-                // ad. The caller then gets onAdLoad and never learns that the request failed.
+                if (!finished.compareAndSet(false, true)) {
+                    ALog.d("adSdk 开屏new  late fail ignored---:" + errorMsg);
+                    return;
+                }
+                handler.removeCallbacksAndMessages(finished);
+                // A failed or timed-out network load can still end as a success when the cache
+                // manager holds an ad. The caller then gets onAdLoad and never learns that the
+                // request failed.
                 CAdSplashData cAdSplashData = SplashAdCacheManager.getInstance().getMaxSplash();
                 if (cAdSplashData != null) {
                     // 有兜底数据
@@ -101,7 +128,18 @@
                     baseCallBack.onAdFail(errorMsg);
                 }
             }
-        });
+        };
+
+        if (timeoutMillis > 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    ALog.d("adSdk 开屏new  超时---:" + timeoutMillis);
+                    sdkCallBack.onAdFail(SPLASH_LOAD_TIMEOUT);
+                }
+            }, finished, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+        AdSDK.instance().loadSplash(activity, baseAdRequestConfig, sdkCallBack);
 
     }
 
